On the home screen, a failed read of the system notifications looks the same as having none. If the Firestore listener reports an error, the menu empties and the unread badge goes out. They stay that way until the user leaves home or the login changes, because nothing starts listening again. An outage should leave the last known notifications and badge in place, and updates should resume without the user leaving the screen. Notifications held this way must belong to the current login only, so a login change starts from an empty list and an unlit badge.

The notification listener treats two different situations as one. Its callback receives a snapshot and an error, but the body never looks at the error. It maps `snapshot?.documents`, and when the snapshot is null the chain falls through to `?: emptyList()`. That empty list is then assigned to `notifications`, and `hasUnread` is computed from it, so it becomes false. The comment above the effect says as much: a null snapshot after an error yields an empty list and clears the unread flag.

For the user this is a wrong answer, not merely a missing one. An unlit badge means everything has been read, and an empty menu means there is nothing to see. After an error we know neither of those things. The honest state is whatever the last good snapshot said.

The second half of the problem is that the state does not heal. Firestore ends a snapshot listener once it has delivered an error, and no further events arrive on it. The effect is keyed on `loginId` alone, so a fresh listener is attached only when the login changes or the screen is entered again. An ordinary loss of connection is usually handled inside the Firestore client without an error, so this is about the cases where the listen itself is rejected or ends. In those cases the menu stays dead for as long as home remains open.

Take login "bob" with two included notifications: one whose `readBy` is empty and one whose `readBy` holds "bob". The good snapshot gives a list of two and `hasUnread` true. Now the listener fails with a null snapshot. Under the present lines the list becomes empty and `hasUnread` becomes false, and both stay that way. Under the new lines the callback returns before touching either value, so the two entries and the lit badge remain, and another listener is attached five seconds later.

The smallest fix would be an early return on error and nothing more. I don't think that is enough. It would swap a wrongly empty menu for a frozen one, and a frozen list that looks live is nearly as misleading. Keeping the old data is only defensible if something is working to refresh it, so the early return and the new attempt belong together.

For attaching again I use what the screen already has. `DisposableEffect` restarts when one of its keys changes, and its `onDispose` already removes the listener. A counter, `notificationAttempt`, joins `loginId` as a key. When the callback sees an error, it launches a coroutine on the existing `coroutineScope`, waits, and sets the counter to the next number. The recomposition disposes the dead registration and builds a new one through the same path as the first. Calling `addSnapshotListener` again from inside the callback would also work, but then the effect would have to track a changing handle, which is easier to get wrong.

The pending wait needs the same care as the listener. If home leaves, the remembered scope is cancelled and the wait goes with it. If the login changes during the wait, the scope lives on, so `onDispose` cancels the job explicitly before removing the listener. Without that, the wait left over from the old login would still run to its end, although by then it would only write to a counter nobody reads. Cancelling keeps one rule: whatever the effect started ends with it.

I don't want a permanent failure, such as rules that reject the query, to turn into a tight loop. The wait therefore grows by five seconds per attempt and stops growing at sixty. Attempt 0 waits 5000 ms, attempt 1 waits 10000, and from attempt 11 onward it is 60000. The counter doesn't go back to zero after a good snapshot. Resetting it would be tempting, but a reattached listener can deliver cached documents first and then fail, and a reset on that snapshot would hold the wait at its shortest. The cost is that a much later failure in the same session waits somewhat longer than it strictly needs to, and never more than a minute.

Keeping data through a failure creates one new obligation. Today an error for a new login wipes whatever the previous login left behind, because every error wipes everything. Once errors preserve the list, "alice" could leave three entries, the login could become "bob", and a first listener that fails for "bob" would leave alice's three entries in place. So `hasUnread`, `notifications` and the counter are remembered with `loginId` as the key. A login change then yields an empty list, an unlit badge and attempt 0 immediately, before any snapshot arrives. `notificationsExpanded` says only whether the menu is open, so it stays as it is.

That keying also settles which state a callback writes to. The effect restarts when `loginId` changes, so the new callback closes over the new holders, while the old registration is removed and refers only to the old ones. When just the attempt changes, `remember(loginId)` returns the same holders, and that is why the kept list survives a reattachment.

The callback now has two outcomes, and the document mapping is long enough to bury the first of them. I move the mapping into a private function that takes the snapshot and the login. Its rules carry over unchanged: a document is included when its `loginId` field equals the current login or is "everyone", a document without `text` is dropped, a missing `link` becomes an empty string, and order is preserved. Because the function takes a non-null snapshot, the fallback to an empty list disappears, and an empty result can only mean that nothing in the snapshot applies to this login.

A genuinely empty result must still clear the menu. If the listener delivers a snapshot with no matching documents, the function returns an empty list, `any` gives false, and both values are replaced as they are today. Only the failure path is different.

There is one small consequence for clicks. Entries can now be tapped while the listener is down, and the read mark is still written through `arrayUnion`, but the bold style comes from snapshots. Such an entry stays bold until a later attempt succeeds. I considered flipping the local copy at once, but that would create a second source for the unread state in order to cover a wait of at most a minute between attempts. I leave it alone and say so in the comment above the `Scaffold`. The file's opening comment also has to mention the per-login state and the reattachment.

A test should pin the failure path first: deliver a good snapshot with an unread entry, then an error, and check that the list and badge are unchanged. After five seconds there should be exactly one live registration, and its snapshot should replace the list. Two more cases matter. A login change during the wait should leave an empty list and no second listener from the old wait, and a good but empty snapshot should still clear everything. The delay function can be checked at 0, 11 and some large attempt number.

@@ -4,7 +4,8 @@
  * them or write them through passed setters. Two LaunchedEffects and two DisposableEffects, all
  * keyed on loginId, start the Firestore work: user and banner loading, live-user counting, banner
  * rotation, permanent-room unread counting, system notifications and joined rooms. Each listener
- * is removed when the screen leaves or the login changes. The Scaffold draws the top bar and
+ * is removed when the screen leaves or the login changes. The notification state is held per login,
+ * and its listener is also attached again after a failure. The Scaffold draws the top bar and
  * content, and two boolean flags decide whether the join-room or create-room dialog is layered on
  * top.
  */
@@ -41,6 +42,15 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The wait before a failed notification listener is replaced grows by one step per attempt, up to
+// the maximum.
+private const val NOTIFICATION_RETRY_STEP_MS = 5_000L
+private const val NOTIFICATION_RETRY_MAX_MS = 60_000L
 
 @Composable
 fun HomeScreen(
@@ -110,10 +120,15 @@
     val coroutineScope = rememberCoroutineScope()
 
     // --- Sidebar & Notifications ---
-    var hasUnread by remember { mutableStateOf(false) }
+    // The badge and the list survive a listener failure, so they are keyed on loginId: a new login
+    // starts empty instead of inheriting what the previous one had loaded.
+    var hasUnread by remember(loginId) { mutableStateOf(false) }
     var notificationsExpanded by remember { mutableStateOf(false) }
 
-    var notifications by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    var notifications by remember(loginId) { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // Raised after a failure to make the notification effect below attach a new listener. It is not
+    // reset by a good snapshot, since that may come from the cache just before the next failure.
+    var notificationAttempt by remember(loginId) { mutableStateOf(0) }
 
     val sessionUnreadCount = remember { mutableStateOf(0) } // Count for unread messages in all permanent rooms
 
@@ -127,53 +142,33 @@
     val notificationRef = db.collection("system_notifications")
         .orderBy("timestamp", Query.Direction.DESCENDING)
 
-    // The snapshot result replaces notifications and hasUnread wholesale; a null snapshot after an
-    // error yields an empty list, which also clears the unread flag.
+    // Every good snapshot replaces notifications and hasUnread wholesale. A failure leaves both as
+    // they were, because it says nothing about what there is to read. Firestore sends no more
+    // events to a listener after an error, so a new one is attached after a pause.
     // One listener while home is shown (not one per recomposition), removed when home leaves.
-    DisposableEffect(loginId) {
-        // The query covers the whole collection and filtering happens on the client, so every
-        // document arrives here. mapNotNull keeps the newest-first order.
+    DisposableEffect(loginId, notificationAttempt) {
+        val attempt = notificationAttempt
+        var retryJob: Job? = null
         val notificationListener = notificationRef.addSnapshotListener { snapshot, error ->
-            val allNotifications = snapshot?.documents?.mapNotNull { doc ->
-                val readBy = (doc.get("readBy") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
-                // Example: readBy ["alice"] with loginId "bob" gives unread true, and once "bob"
-                // is added to readBy it gives false.
-                val isUnread = !readBy.contains(loginId)
-                val targetLoginId = doc.getString("loginId") // can be "everyone" or null
-
-                // --- Filter logic ---
-                val shouldInclude = when (targetLoginId) {
-                    // This branch compares against the value of loginId. A document with no
-                    // loginId field falls to else and is hidden.
-                    loginId -> true        // matches current user
-                    "everyone" -> true        // visible to all
-                    else -> false                 // hide all other users' messages
+            if (error != null || snapshot == null) {
+                // Changing the key disposes this effect and runs it again with a fresh listener.
+                retryJob = coroutineScope.launch {
+                    delay(notificationRetryDelay(attempt))
+                    notificationAttempt = attempt + 1
                 }
-                if (!shouldInclude) return@mapNotNull null
-
-
-
-                // A targeted document without text is dropped altogether.
-                val text = doc.getString("text") ?: return@mapNotNull null
-                val storedLoginId = doc.getString("loginId") ?: ""
-
-
-                // A missing link becomes "", which the click handler treats as nothing to open.
-                val link = doc.getString("link") ?: ""
-                mapOf(
-                    "id" to doc.id,
-                    "text" to text,
-                    "link" to link,
-                    "unread" to isUnread,
-                    "loginId" to storedLoginId
-                )
-            } ?: emptyList()
-
+                return@addSnapshotListener
+            }
+
+            val allNotifications = notificationsForLogin(snapshot, loginId)
             // The badge is lit if at least one included notification is unread for this login.
             hasUnread = allNotifications.any { it["unread"] == true }
             notifications = allNotifications
         }
-        onDispose { notificationListener.remove() }
+        onDispose {
+            // coroutineScope outlives a login change, so a pending retry is cancelled here.
+            retryJob?.cancel()
+            notificationListener.remove()
+        }
     }
 
     // Keyed on loginId, so rooms are reloaded only when the login changes; the callback replaces
@@ -245,7 +240,7 @@
     // An empty expiry string is passed as null. A notification click opens its link and then adds
     // loginId to readBy with arrayUnion, which does not add a duplicate. The read mark is written
     // even when no app could open the link, and the snapshot listener then refreshes the bold
-    // state.
+    // state. While that listener is down the entry stays bold, until a later attempt succeeds.
     Scaffold(
         topBar = { HomeScreenTopBar(backgroundGradient, coroutineScope, navController,  loginId, selectedTabIndex, showCreateDialog) },
         containerColor = Color.Transparent,
@@ -344,3 +339,44 @@
         )
     }
 }
+
+// Example: attempt 0 waits 5 seconds, attempt 1 waits 10, and from attempt 11 on it is 60.
+private fun notificationRetryDelay(attempt: Int): Long =
+    (NOTIFICATION_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(NOTIFICATION_RETRY_MAX_MS)
+
+// The query covers the whole collection and filtering happens on the client, so every document
+// arrives here. mapNotNull keeps the newest-first order. An empty result means that the snapshot
+// holds nothing for this login; failures never get this far.
+private fun notificationsForLogin(snapshot: QuerySnapshot, loginId: String): List<Map<String, Any>> {
+    return snapshot.documents.mapNotNull { doc ->
+        val readBy = (doc.get("readBy") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+        // Example: readBy ["alice"] with loginId "bob" gives unread true, and once "bob" is added
+        // to readBy it gives false.
+        val isUnread = !readBy.contains(loginId)
+        val targetLoginId = doc.getString("loginId") // can be "everyone" or null
+
+        // --- Filter logic ---
+        val shouldInclude = when (targetLoginId) {
+            // This branch compares against the value of loginId. A document with no loginId field
+            // falls to else and is hidden.
+            loginId -> true        // matches current user
+            "everyone" -> true        // visible to all
+            else -> false                 // hide all other users' messages
+        }
+        if (!shouldInclude) return@mapNotNull null
+
+        // A targeted document without text is dropped altogether.
+        val text = doc.getString("text") ?: return@mapNotNull null
+        val storedLoginId = doc.getString("loginId") ?: ""
+
+        // A missing link becomes "", which the click handler treats as nothing to open.
+        val link = doc.getString("link") ?: ""
+        mapOf(
+            "id" to doc.id,
+            "text" to text,
+            "link" to link,
+            "unread" to isUnread,
+            "loginId" to storedLoginId
+        )
+    }
+}
